Tapping copy on the eSIM manual-setup screen gives the wrong feedback in two situations. If the code field is empty or holds only whitespace, the tap still overwrites the user's clipboard with that blank text and announces that it was copied. On Android 13 and later, the system shows its own confirmation of every copy, so our toast repeats it.

A tap with no code on screen should leave the clipboard alone and show nothing. A real copy should be confirmed once: by our toast on older versions, by the system on newer ones. The copied text itself must not change.

The default branch of the click handler takes whatever `codeText` holds at click time, puts it on the clipboard under the label "label", and then always shows the `R.string.copied` toast. Nothing between reading the text and showing the toast asks whether there was anything worth copying, or whether the user is already being told about the copy. Both problems come from that: the toast is tied to the tap, not to a useful result that still needs announcing.

The blank case is the more harmful one. `setPrimaryClip` replaces the current clip, so an empty field costs the user whatever they had copied before, and the toast then says the copy worked. They find out only when they paste into the system eSIM settings and get nothing. Whether the field can really be blank depends on how the fragment fills it, probably after some data arrives, and that still has to be checked. The handler should not depend on it either way.

The doubled confirmation is a platform matter. From API level 33 Android shows a visual confirmation whenever an app sets clipboard content, and its guidance is to drop the app's own message there. Below that level the system says nothing, so the toast has to stay. A plain comparison of `Build.VERSION.SDK_INT` with 33 separates the two. I give the number a named constant with a comment, because a bare 33 in a click handler explains nothing, and a literal value does not tie the build to a particular compile SDK.

For the blank check I read the text into a local first and return before the clipboard service is looked up. I test `code.trim().isEmpty()` instead of just `isEmpty()`, since a field with only spaces is as useless to paste as an empty one. The trimmed value is used only for the test. What goes on the clipboard is the untrimmed string, so a code with a stray space around it is copied exactly as it is today. Normalising it could be argued for, but it is a different decision.

I considered showing a "nothing to copy" message on a blank tap. That needs a new translated string, and the user can already see that the field is empty, so silence is enough. Disabling the button while there is no code would also work, but that belongs to the fragment, which owns the view state. The handler still needs to be right by itself.

Take two inputs. With the field showing "ABC-123" on API 30, the present lines set the clip to "ABC-123" and show the toast, and the new lines do the same. On API 34 the present lines set the same clip and show the toast on top of the system's confirmation; the new lines set the clip and leave the confirming to the system. With the field at "" or "   " on either version, the present lines overwrite the clipboard with that value and show the toast, while the new lines return with the clipboard untouched.

The clipboard lookup keeps its present form, including the `context != null` check before `getSystemService`. The one shift is in order: the text is now read before the context is asked for. For a fragment with a context and a code on screen that makes no difference. The class comment promises a toast on every copy, which stops being true, so it has to describe both conditions. One risk I accept is a vendor build at API 33 or above that suppresses the system confirmation; there the copy would succeed silently.

Tests should pin the boundary and the blank rule. At API 32 a non-blank code gives one clip and one toast; at API 33 it gives one clip and no toast. For "" and for spaces only, a clip set beforehand must survive and no toast may appear. One more case should use " ABC-123 " and expect the clip to keep both spaces, so nobody later swaps in the trimmed value by accident.

@@ -2,13 +2,16 @@
  * Click listener shared by three fragments and chosen by kind. Kind 0 completes eSIM installation:
  * it logs an analytics event, then navigates by flow type to one of two success screens, passing
  * the same three arguments. Kind 1 asks the entertainment view model to reload. Any other kind
- * copies the code text from the binding to the clipboard and shows a short toast.
+ * copies the code text from the binding to the clipboard, unless that text is blank, in which case
+ * the tap does nothing. A copy is confirmed by a short toast only on Android versions that do not
+ * show a confirmation of their own.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 import io.appmetrica.analytics.AppMetrica;
 
 public final class FragmentClickListener10 implements View.OnClickListener {
+    // First API level (Android 13) on which the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
     public final int kind;
     public final Fragment target;
 
@@ -68,16 +74,27 @@
             // binding set.
             default: {
                 EsimManFragment esimFragment = (EsimManFragment) fragment;
+                EsimManBinding binding = esimFragment.binding;
+                // The text shown at click time.
+                String code = binding.codeText.getText().toString();
+                // With no code on screen there is nothing to copy: a blank clip would only replace
+                // what the user already has on the clipboard, and the toast would be misleading.
+                if (code.trim().isEmpty()) {
+                    return;
+                }
                 Context context = esimFragment.getContext();
                 if (context != null) {
                     o = context.getSystemService("clipboard");
                 }
                 ClipboardManager manager = (ClipboardManager) o;
-                EsimManBinding binding = esimFragment.binding;
-                // Copies the text shown at click time under the label "label".
-                manager.setPrimaryClip(ClipData.newPlainText("label", binding.codeText.getText().toString()));
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(esimFragment.getContext(), esimFragment.getString(R.string.copied), 0).show();
+                // Copies the text exactly as shown, surrounding spaces included, under the label
+                // "label".
+                manager.setPrimaryClip(ClipData.newPlainText("label", code));
+                // Newer systems confirm the copy themselves, so a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(esimFragment.getContext(), esimFragment.getString(R.string.copied), 0).show();
+                }
                 return;
             }
         }
